On the countdown layer, the reminder button is offered only while the reminder time is still ahead, but that is checked once, when the layer is bound. If the time passes while the layer is open, the button stays and can still be tapped, offering a reminder that can no longer be useful. The button should disappear when its time passes, and a late tap should not change the reminder.

`bindLayerItem` calls `hasReminder` with the current time once and, if it returns true, sets up `reminderButton` and adds it to `container`. Nothing asks the question again. The `tick` runnable keeps running while the layer plays, but it only refreshes the time text and posts itself again after `TICK_MS`. The click listener calls `toggleReminder` unconditionally. A viewer who stays on the layer past the reminder time therefore keeps a live button, and a tap on it probably hands the notification manager a time that has already gone by.

The existing tests give useful values: for their countdown layer, `hasReminder` is true at 1893455099_000 ms and false at 1893455100_000 ms. Suppose the layer is bound at the first value and is still open at the second. Under the present lines the button is on the card at both moments, and a tap at the second one still reaches `toggleReminder`. Under the new lines the first moment is unchanged, while at the second the next tick takes the button off the card, and a tap that arrives before that tick removes the button and toggles nothing.

The ticker is the natural place for the check, because it already follows the clock and runs on the main looper. A separate delayed callback for the reminder time would need its own start and cancel handling alongside the ticker, for a gain of less than a second. I put the check in one private function, `checkReminderOffer`, which reuses `hasReminder`, removes the button when the offer is over, and returns whether it still stands. Both the tick and the click listener call it, so they cannot disagree about the limit.

The click listener needs the check because a tick comes only about once a second, and because a tap could arrive while the ticks are stopped. I remove the button from `container` rather than set it to `GONE`, since a hidden state would survive a rebind and would have to be reset there. With removal, a bind that finds a reminder time ahead simply adds the button again. Calling `removeView` for a view that is not a child does nothing, so repeating it on later ticks, or on a layer that never had a reminder, is harmless. If the device clock is set back after the removal, the button returns only with the next bind, which I accept.

I leave a reminder that was already set untouched in the notification manager, because only the offer on the card ends. The comment in `bindLayerItem` saying that the button stays has to change, as it would become false. A test should bind a layer whose reminder time is slightly ahead, let that time pass, run the ticker, and assert that the button has no parent while the time text still updates. A second test should tap after the time has passed but before any tick, and assert that `isReminderSet` is unchanged and no reminder event is sent.

@@ -67,9 +67,24 @@
             // A new CountdownFormatter is built from the layer's end on every tick, so the text
             // follows the clock.
             timeView.text = CountdownFormatter(null, storylyLayer.end).format()
+            // The reminder time can pass while the layer is shown, so the offer follows the clock
+            // too.
+            checkReminderOffer()
             // Posts itself again every TICK_MS until stop removes it.
             ticker.postDelayed(this, TICK_MS)
         }
+    }
+
+    /**
+     * Returns whether the layer still offers a reminder, and takes the button off the card if it
+     * does not. Removing a button that is not on the card does nothing, so this can run on every
+     * tick. A reminder that is already set is left as it is. Only a new bind brings the button
+     * back.
+     */
+    private fun checkReminderOffer(): Boolean {
+        if (hasReminder(storylyLayer, System.currentTimeMillis())) return true
+        container.removeView(reminderButton)
+        return false
     }
 
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
@@ -99,11 +114,15 @@
         timeView.text = CountdownFormatter(null, storylyLayer.end).format()
         container.addView(timeView)
 
-        // Checked only at bind. If the reminder time passes while the layer is shown, the button
-        // stays.
+        // Decides whether the card gets the button at all. If the reminder time passes while the
+        // layer is shown, checkReminderOffer takes the button away again.
         if (hasReminder(storylyLayer, System.currentTimeMillis())) {
             reminderButton.setTextColor(Color.WHITE)
-            reminderButton.setOnClickListener { toggleReminder() }
+            // The time can also pass between two ticks or while they are stopped, so a tap checks
+            // the offer before it toggles.
+            reminderButton.setOnClickListener {
+                if (checkReminderOffer()) toggleReminder()
+            }
             updateReminderButton()
             container.addView(reminderButton)
         }
